When the speakers list can't be loaded, people see raw exception text like "org.json.JSONException: No value for profile". Sometimes they see nothing at all. A reply that fails partway through parsing can leave a half-filled list on screen. That broken reply is also saved to the offline copy, so the same failure comes back on the next start. A refusal without a "msg" also turns into an exception message.

Wanted outcome:
- A failed load leaves the last good list and saved copy untouched.
- Messages are readable and say which speaker was bad.
- An empty server reply tells the user the list may be out of date.

Speakers get into this screen in two ways. `loadOffline` reads the saved array from `spm`. `onPostExecute` of `GetSpeakersAsyncTask` reads the server reply. Each path clears `list_speakers` and `list_temp` before it has parsed anything, and then builds the items one at a time. The error handling that follows is thin in both.

In `loadOffline`, any exception goes to a catch that toasts `ex.toString()`. Suppose the third of five speakers lacks a field. The lists have already been cleared and hold the first two items, and `mAdapter.notifyDataSetChanged()` is skipped. The adapter is then probably out of step with its list until something else redraws it. The user sees a bare Java class name followed by the org.json wording.

In `onPostExecute`, the order is worse. `spm.setSpeakers(data)` runs before the array is parsed. A reply whose data array fails to parse is therefore written to the cache anyway. The catch redraws a partly refilled list and toasts `e.toString()`. On the next start, `loadOffline` reads that same broken text and fails the same way. A single bad reply keeps the screen broken until a good reply replaces it.

Two smaller gaps sit next to this. In the refusal branch, `jo.getString("msg")` throws when the server leaves out "msg". A refusal then shows up as "org.json.JSONException: No value for msg" instead of anything about the refusal. The other gap is the empty-body case. When `response` equals "", the code does nothing at all, and the comment there says so. If the request could not reach the server, which is probably what an empty body means, the user gets no sign that the list they are looking at was not refreshed.

The core fix is to parse first and commit afterwards. I'll move the loop that both loaders copy into one method, `parseSpeakers`. It builds a fresh list and either returns every speaker or throws a `JSONException`. A second small method, `showSpeakers`, clears both lists, fills both from the parsed result, and calls `notifyDataSetChanged`. That preserves today's rule that both lists hold the same items after a load. `addAll` puts the same item objects into both lists, as the loops do now.

`onPostExecute` then does three things in order: parse, call `spm.setSpeakers(data)`, then `showSpeakers`. Nothing is cleared or saved unless the whole array was read.

I considered keeping the two loops and adding local lists inside each. That would fix the ordering but keep two copies of the field extraction. They would drift apart as soon as someone adds a field to one and forgets the other. I also considered skipping bad entries so the good speakers still show. That quietly hides speakers and would save a cache that no longer matches what was shown. All-or-nothing is easier to reason about, and the last good list stays on screen, so the user loses nothing by it.

To make the message useful, `parseSpeakers` wraps the work on each element in its own try. On failure it rethrows a `JSONException` that carries the one-based position and the total, followed by the original message, as in "Speaker 2 of 2: No value for profile". The toasts then use `getMessage()` with a short lead-in rather than `toString()`. The user reads a sentence, and the detail is still there for whoever gets a screenshot. `onPostExecute` keeps `e.printStackTrace()`, and `loadOffline` gains one, so the trace still reaches the log.

For the refusal branch, `jo.optString("msg","")` replaces `getString`. When the server sends a message, it is shown exactly as today. When the message is missing or empty, the toast names the status instead, for example "The server did not return the speakers (status 0)." The empty-body case gets an else on the existing `if(!response.equals(""))`. It toasts "Could not load speakers from the server. The list shown may be out of date." and touches neither list nor the cache. Pull to refresh starts the same task, so this message appears there too.

Here is a worked example. The server answers with status "1" and a two-element data array in which the second speaker has no "profile". Today, both lists are cleared, the array text is saved, and the first speaker is added. The toast reads "org.json.JSONException: No value for profile", and the screen shows one speaker. Every later start repeats this from the cache. With the new code, parsing fails before anything is cleared or saved. The previous list and cache remain, and the toast reads "The server's speaker list could not be read, so the current list is kept. Speaker 2 of 2: No value for profile".

A second example is the reply {"status":"0"}. Today it falls into the catch, which redraws and toasts "org.json.JSONException: No value for msg". With the new code it toasts "The server did not return the speakers (status 0)." and leaves the lists alone.

Some edge cases. A data value that is not an array at all fails in `new JSONArray(data)`, before the per-element try. That error keeps org.json's own wording under the same lead-in, which is acceptable. A missing "status" or "data" key still throws inside the outer try and gets the same readable toast. `loadOffline` keeps its broad `catch (Exception ex)`, so nothing that could escape before escapes now. When the cache is unreadable, the lists are left as they were, which on first creation means empty, and the toast reads "Saved speakers could not be read: " plus the detail.

The field `item_speaker` is no longer assigned by the loaders. The search listener still uses it as its loop variable, so it stays. The stored cache format is unchanged: it is still the raw data array text, written only when it parses. The comments on `loadOffline` and in the catch describe the old partial-list behaviour, and those on the empty-body check and the refusal branch leave out the new messages, so each is rewritten to match.

A test should pin down several things. A reply with one malformed speaker leaves the previously shown list and the cached text unchanged, and the message names that speaker's position. A refusal without "msg" shows the status-based text. An empty body shows the out-of-date notice and changes neither list. A well-formed reply still fills both lists identically and clears any search filter. In the existing screen test, the speakers screen is simply opened from its menu entry, and nothing about how it is created or shown changes.

@@ -152,8 +152,9 @@
 
 
     /**
-     * Does nothing when the cache is empty. On any parse error it shows the exception text as a
-     * toast, and the lists may hold only the speakers read before the error.
+     * Does nothing when the cache is empty. If the cached text cannot be read, both lists are
+     * left as they were and a short message names the speaker that could not be read; nothing is
+     * half-filled.
      */
     public void loadOffline()
     {
@@ -161,45 +162,72 @@
         {
             if(!spm.getSpeakers().equals(""))
             {
-                list_speakers.clear();
-                list_temp.clear();
-
-                String data=spm.getSpeakers();
-                JSONArray ja_speakers=new JSONArray(data);
-                for(int i=0;i<ja_speakers.length();i++)
-                {
-                    JSONObject jo_speaker=new JSONObject(ja_speakers.get(i).toString());
-                    String id=jo_speaker.getString("id");
-                    String name=jo_speaker.getString("name");
-                    String profile=jo_speaker.getString("profile");
-                    String mobile_no=jo_speaker.getString("mobile_no");
-                    String email=jo_speaker.getString("email");
-                    String image=jo_speaker.getString("image");
-                    // The element's whole JSON text is kept with the item, alongside the fields
-                    // picked out above.
-                    String speaker_data=ja_speakers.get(i).toString();
-
-                    // The argument order is id, image, name, profile, mobile_no, email, then the
-                    // raw JSON.
-                    item_speaker=new ListItemEventSpeaker(id,
-                            image,
-                            name,
-                            profile,
-                            mobile_no,
-                            email,
-                            speaker_data
-                    );
-
-                    list_speakers.add(item_speaker);
-                    list_temp.add(item_speaker);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The whole array is read before either list is touched.
+                showSpeakers(parseSpeakers(spm.getSpeakers()));
             }
         }
         catch (Exception ex)
         {
-            CMethods.ShowToast(getActivity(),ex.toString());
-        }
+            ex.printStackTrace();
+            CMethods.ShowToast(getActivity(),"Saved speakers could not be read: "+ex.getMessage());
+        }
+    }
+
+
+    /**
+     * Reads a speakers data array into new items without touching list_speakers or list_temp.
+     * Throws JSONException, naming the failing speaker's position, if any element cannot be read,
+     * so callers get either every speaker or none.
+     */
+    private List<ListItemEventSpeaker> parseSpeakers(String data) throws JSONException
+    {
+        List<ListItemEventSpeaker> parsed=new ArrayList<ListItemEventSpeaker>();
+        JSONArray ja_speakers=new JSONArray(data);
+        for(int i=0;i<ja_speakers.length();i++)
+        {
+            try
+            {
+                JSONObject jo_speaker=new JSONObject(ja_speakers.get(i).toString());
+                String id=jo_speaker.getString("id");
+                String name=jo_speaker.getString("name");
+                String profile=jo_speaker.getString("profile");
+                String mobile_no=jo_speaker.getString("mobile_no");
+                String email=jo_speaker.getString("email");
+                String image=jo_speaker.getString("image");
+                // The element's whole JSON text is kept with the item, alongside the fields
+                // picked out above.
+                String speaker_data=ja_speakers.get(i).toString();
+
+                // The argument order is id, image, name, profile, mobile_no, email, then the
+                // raw JSON.
+                parsed.add(new ListItemEventSpeaker(id,
+                        image,
+                        name,
+                        profile,
+                        mobile_no,
+                        email,
+                        speaker_data
+                ));
+            }
+            catch (JSONException e)
+            {
+                throw new JSONException("Speaker "+(i+1)+" of "+ja_speakers.length()+": "+e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Replaces both lists with the given speakers and redraws, which also drops any search filter.
+     */
+    private void showSpeakers(List<ListItemEventSpeaker> speakers)
+    {
+        list_speakers.clear();
+        list_temp.clear();
+        list_speakers.addAll(speakers);
+        list_temp.addAll(speakers);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -247,7 +275,8 @@
         {
             if(pd.isShowing()){pd.dismiss();}
 
-            // An empty body leaves both lists and the cache unchanged.
+            // An empty body leaves both lists and the cache unchanged, and the user is told the
+            // list may be out of date.
             if(!response.equals(""))
             {
                 try
@@ -256,56 +285,38 @@
                     String status=jo.getString("status");
                     if(status.equals("1"))
                     {
-                        list_speakers.clear();
-                        list_temp.clear();
-
                         String data=jo.getString("data");
-                        // The raw array text is saved so that loadOffline can rebuild this list
-                        // the next time the view is created.
+                        // The whole array is read first; only then is the raw text saved for
+                        // loadOffline and the lists replaced, so a reply that fails to parse is
+                        // never cached.
+                        List<ListItemEventSpeaker> parsed=parseSpeakers(data);
                         spm.setSpeakers(data);
-                        JSONArray ja_speakers=new JSONArray(data);
-                        for(int i=0;i<ja_speakers.length();i++)
-                        {
-                            JSONObject jo_speaker=new JSONObject(ja_speakers.get(i).toString());
-                            String id=jo_speaker.getString("id");
-                            String name=jo_speaker.getString("name");
-                            String profile=jo_speaker.getString("profile");
-                            String mobile_no=jo_speaker.getString("mobile_no");
-                            String email=jo_speaker.getString("email");
-                            String image=jo_speaker.getString("image");
-                            String speaker_data=ja_speakers.get(i).toString();
-
-                            item_speaker=new ListItemEventSpeaker(id,
-                                    image,
-                                    name,
-                                    profile,
-                                    mobile_no,
-                                    email,
-                                    speaker_data
-                            );
-
-                            list_speakers.add(item_speaker);
-                            list_temp.add(item_speaker);
-                        }
                         // Any active search filter is dropped here, because list_speakers now
                         // holds every speaker.
-                        mAdapter.notifyDataSetChanged();
+                        showSpeakers(parsed);
                     }
                     else
                     {
-                        // Any status other than "1" shows the server's msg as a toast and keeps
-                        // the current lists and cache.
-                        String msg=jo.getString("msg");
+                        // Any status other than "1" shows the server's msg as a toast, or the
+                        // status when there is no msg, and keeps the current lists and cache.
+                        String msg=jo.optString("msg","");
+                        if(msg.equals(""))
+                        {
+                            msg="The server did not return the speakers (status "+status+").";
+                        }
                         CMethods.ShowToast(getActivity(),msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The lists may be cleared and partly refilled, so the list is redrawn and
-                    // the error shown.
-                    mAdapter.notifyDataSetChanged();
-                    CMethods.ShowToast(getActivity(),e.toString());
+                    // Nothing is cleared or saved before the whole array is read, so the list on
+                    // screen and the cache are still the last good ones.
+                    CMethods.ShowToast(getActivity(),"The server's speaker list could not be read, so the current list is kept. "+e.getMessage());
                 }
             }
+            else
+            {
+                CMethods.ShowToast(getActivity(),"Could not load speakers from the server. The list shown may be out of date.");
+            }
         }
     }
 }
